The row's send-button handling in `update` is repetitive and hard to follow. The same table entry is looked up three separate ways. Each of the three limit branches builds a nearly identical limit dialog, differing only in message and code. The confirmation setup, with its dialog, mode and music calls, sits inline in the same method. In the constructor, the name width and label height expressions are also written out more than once. Please simplify this so the limit checks read as a short decision. Each dialog kind should be built in one place. Behaviour, codes, messages and check order must stay exactly as they are.

When the send button reports 1, `update` reads `level` and `rank` from `ServiceConfig.serviceTable.entries[this.cardId]` into locals. It then reads `score` from the same entry inline inside the first condition, so the entry expression is spelled out three times. Each of the three limit branches then calls `SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(id), 4661, code, -1, -1))`. Only the string id (3604491, 3604490, 3604489) and the code (105, 105, 106) differ. The final branch builds the confirm dialog, sets its mode to `cardIndex`, shows it, and runs three `MusicPlayer` calls. All of this is inline, so the shape of the decision, score then rank then level then confirm, gets lost in the dialog plumbing.

The cause is that every branch is written out in full. The dialog layout for limit messages is really one thing with two parameters. If its icon id 4661 or its trailing -1, -1 arguments ever change, three places have to be kept in step today.

I want a small static helper that takes the message id and the result code and shows the limit dialog. It needs no instance state, because everything it uses comes from its arguments and from static calls the file already makes. The confirm path goes into a private instance method, because it needs `cardText` and `cardIndex`. With both in place, `update` reads all three values into locals first and becomes a four-way if/else chain of one-line calls. The existing comment about check order and which limit maps to which code stays true and stays where it is.

I considered a table-driven version that stores message ids and codes in arrays and loops over the three checks. It hides the order in data and makes the 105/106 mapping harder to see at a glance. For three fixed checks, explicit branches calling one helper are clearer. I also considered pulling the entry object into a local. That needs the entry's element type, and I would rather not tie this file to a type name it never uses today. Three int locals serve the same purpose.

The constructor has a smaller version of the same problem. `dialogWidth * 2 / 3` is computed twice, once for truncating the name and once for the label's width. `rowGap + 35` is computed twice for the two `drawLabel` calls. Naming them `nameWidth` and `labelY` makes it explicit that the truncation width and the label width must match, and that both stat labels share a baseline. The `dialogWidth * 2 / 10` x position appears only once, so I leave it alone. The values are evaluated after `applyScale()`, exactly as the inline expressions were, so scaling is unaffected.

Nothing observable changes. Take an entry whose score exceeds `maxScore` and whose level also exceeds `maxLevel`. Today the first condition is true and a dialog with string 3604491 and code 105 is shown. With the new lines, `showLimitDialog(3604491, 105)` is called and the level check is never reached, the same as before. Take an entry within all limits and `cardText` "Ann". Today a dialog with title "", text `StringTable.getString(3801095) + "Ann ?"`, 4678, 104, 4677, 3 is shown with mode `cardIndex`, followed by `switchTrack(43, 0, true, true)`, `setChannelParam(0, 3)` and `rewind()`. `showConfirmDialog` performs those same calls in the same order. In the unscaled case, `nameWidth` is 426 (640 * 2 / 3 with integer division) and `labelY` is 51, matching the old inline values. In the paused case they are 213 and 43.

One subtle point is that `score` is now read before `level` and `rank` rather than inside the condition. These are plain field reads on a table entry, probably without side effects, so reading order does not matter. `update` still returns `result` unchanged. The public static accessors and the constructor signature that the mailbox scene relies on are untouched. It builds rows at `getDialogHeight() * i`, and that continues to work the same way.

A test should pin the mapping from limit to dialog. Exceeding only rank gives 3604490 with code 105. Exceeding only level gives 3604489 with code 106. Exceeding several limits reports only the first in score, rank, level order. A result other than 1 shows no dialog at all. A further case within all limits should assert that the confirm dialog carries code 104 and mode equal to the user id passed to the constructor.

@@ -53,12 +53,14 @@
 			frame.addChild(new Panel(1, 0, 0, dialogWidth, dialogHeight));
 		}
 
-		String shownName = HudText.truncate(userName, dialogWidth * 2 / 3, 1);
-		TextButton nameLabel = new TextButton(10, 10, dialogWidth * 2 / 3, 35, 0, shownName, 1);
+		int nameWidth = dialogWidth * 2 / 3;
+		int labelY = rowGap + 35;
+		String shownName = HudText.truncate(userName, nameWidth, 1);
+		TextButton nameLabel = new TextButton(10, 10, nameWidth, 35, 0, shownName, 1);
 		nameLabel.shadow = false;
 		frame.addChild(nameLabel);
-		HudText.drawLabel(frame, 10, rowGap + 35, 4711, level);
-		HudText.drawLabel(frame, dialogWidth * 2 / 10, rowGap + 35, 4707, score);
+		HudText.drawLabel(frame, 10, labelY, 4711, level);
+		HudText.drawLabel(frame, dialogWidth * 2 / 10, labelY, 4707, score);
 		// Own rows carry user id -1 and get no send button, so update never opens a confirm dialog
 		// for -1.
 		if (style != 0) {
@@ -81,6 +83,23 @@
 		}
 	}
 
+	private static void showLimitDialog(int messageId, int code) {
+		SceneManager.peek().showDialog(new Dialog(null,
+				StringTable.getString(messageId), 4661, code, -1, -1));
+	}
+
+	private void showConfirmDialog() {
+		Dialog confirmDialog = new Dialog("", StringTable.getString(3801095)
+				+ this.cardText + " ?", 4678, 104, 4677, 3);
+		// The dialog mode carries the recipient user id to MailboxScene.onStep for code
+		// 104.
+		confirmDialog.setMode(this.cardIndex);
+		SceneManager.peek().showDialog(confirmDialog);
+		MusicPlayer.switchTrack(43, 0, true, true);
+		MusicPlayer.setChannelParam(0, 3);
+		MusicPlayer.rewind();
+	}
+
 	public static int getDialogWidth() {
 		applyScale();
 		return dialogWidth;
@@ -95,29 +114,19 @@
 	public final int update() {
 		int result = super.update();
 		if (result == 1) {
+			int score = ServiceConfig.serviceTable.entries[this.cardId].score;
 			int level = ServiceConfig.serviceTable.entries[this.cardId].level;
 			int rank = ServiceConfig.serviceTable.entries[this.cardId].rank;
 			// The checks run in the order score, rank, level, so only the first exceeded limit is
 			// reported. Score and rank both lead to code 105, and level leads to 106.
-			if (ServiceConfig.serviceTable.entries[this.cardId].score > ServiceConfig.serviceTable.maxScore) {
-				SceneManager.peek().showDialog(new Dialog(null,
-						StringTable.getString(3604491), 4661, 105, -1, -1));
+			if (score > ServiceConfig.serviceTable.maxScore) {
+				showLimitDialog(3604491, 105);
 			} else if (rank > ServiceConfig.serviceTable.maxRank) {
-				SceneManager.peek().showDialog(new Dialog(null,
-						StringTable.getString(3604490), 4661, 105, -1, -1));
+				showLimitDialog(3604490, 105);
 			} else if (level > ServiceConfig.serviceTable.maxLevel) {
-				SceneManager.peek().showDialog(new Dialog(null,
-						StringTable.getString(3604489), 4661, 106, -1, -1));
+				showLimitDialog(3604489, 106);
 			} else {
-				Dialog confirmDialog = new Dialog("", StringTable.getString(3801095)
-						+ this.cardText + " ?", 4678, 104, 4677, 3);
-				// The dialog mode carries the recipient user id to MailboxScene.onStep for code
-				// 104.
-				confirmDialog.setMode(this.cardIndex);
-				SceneManager.peek().showDialog(confirmDialog);
-				MusicPlayer.switchTrack(43, 0, true, true);
-				MusicPlayer.setChannelParam(0, 3);
-				MusicPlayer.rewind();
+				this.showConfirmDialog();
 			}
 		}
 
